The investment grid gives every item its own cell, so a long list of pictures pushes the rest of a screen out of reach, and a screen cannot ask for a shorter version. Let a screen set how many cells are shown at first. When items are left out, the last cell should show its picture with the number of left-out items over it, such as "+4". The screen must be able to recognise that cell when it is tapped, and to unfold or fold the grid again. Screens that set no limit must look and behave as they do today.

The adapter's size is simply the size of its list: getCount returns items.size(), so every entry becomes a picture cell. With ten entries the grid draws ten pictures, whether the screen has room for them or treats the grid as a small teaser above other content. Nothing in getCount lets a screen ask for less, and a picture-only cell has nowhere to say that more is available.

A screen could work around this today by passing in a shortened list and swapping in the full one later. That spreads the counting over every screen, and the adapter would still be unable to say how many items were dropped, because it would never have received them. The adapter holds the whole list and decides the count, so the fold belongs here. I keep the full list in items and change only how much of it is exposed.

The state is small: previewCount, where zero means no limit, and expanded, which starts false. A private isCollapsed combines them: the limit is positive, the grid is not unfolded, and the list is longer than the limit. getCount then returns previewCount when that holds and items.size() otherwise. Because previewCount starts at zero, a screen that never touches the new setters takes the second branch every time and gets the count it gets now.

The visible cells are the front of the list in its existing order, and I think that matters more than it first appears. Screens probably use the clicked position to look up an entry, perhaps in their own copy of the list. If I hid entries from the middle, or added a separate cell with no entry behind it, those lookups could drift. Cutting only the tail keeps position 3 meaning entry 3 in both states. For the same reason the count goes on top of the last visible picture and does not replace it.

Take ten items and a limit of six. The present getCount returns 10. With the limit set it returns 6, isMoreCell(5) is true, and the sixth cell reads "+4", since four items have no cell. After setExpanded(true), getCount is 10 again and isMoreCell(5) is false. Take six items with the same limit: the comparison is strictly greater, so nothing is folded, getCount stays 6 and no number appears. Seven items give six cells and "+1". A negative limit behaves like zero.

The marked cell needs a text over its picture. GridViewHolder already declares a label that fits the role, but I do not want to rely on the cell layout having a matching text view, so I build it in code. The inflated cell goes into a FrameLayout at full width and wrapped height, and a centred white TextView on a half-transparent black background covers the whole frame. The picture decides the height, and the label is then measured to match it, because FrameLayout measures its match-parent children again when its own height is not fixed.

Recycling is where this could go wrong. If the marked cell shared a pool with plain ones, a scrolled or refreshed grid could hand a plain view to the marked position, or leave "+4" on an ordinary picture. I could wrap every cell and toggle the label's visibility, but then grids with no limit would carry an extra frame and text view per cell for nothing. Two view types are cleaner: getItemViewType answers TYPE_MORE for the marked position and TYPE_IMAGE elsewhere, so the grid keeps the two shapes apart and an ordinary cell is built as it is today. getViewTypeCount returns a constant 2, because the grid reads it when the adapter is attached and a limit may be set afterwards.

In getView the wrapping happens only while a new cell is being made, just before setTag, so the tag ends up on the outermost view, which is the one the grid passes back. The picture is still loaded through the same displayImage call for both kinds of cell. After that, a holder that has a label gets fresh text on every bind, computed as items.size() minus getCount(). The number therefore follows the data if the list is replaced by one of a different length while the grid is folded.

Tapping is left to the screen. The adapter does not handle clicks in these lines, and taking over the click on one cell could interfere with an item click listener that a screen probably sets on the grid. So isMoreCell is public: a screen asks about the clicked position, calls setExpanded(true) if the answer is yes, and otherwise does what it does now. Both setters call notifyDataSetChanged, so the grid redraws at once without a further call.

I leave the unfolded state alone when new data arrives. Someone who has opened the grid would probably be annoyed to see it close because of a refresh, and a screen that wants it closed can call setExpanded(false). The null behaviour stays too: with a null list getCount still throws, because whichever way isCollapsed is evaluated, items.size() is reached. The comment above the return therefore remains true, while the opening description of picture-only cells needs its exception.

A test should pin down the count for lists below, at and above the limit, folded and unfolded, and for a limit of zero. It should check that isMoreCell is true for exactly one position when folded and for none otherwise, and that getItemViewType agrees with it. Binding the last folded cell should show "+4" for ten items and a limit of six, and binding it again after a change to eight items should show "+2". The look of the overlay, its text size and shade above all, still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
- * Feeds AdInfo items to a grid where each cell shows only the item's image. getView reuses cells
+ * Feeds AdInfo items to a grid where each cell shows only the item's image, except that a grid
+ * folded to its preview limit shows the number of left-out items on its last cell. getView reuses cells
  * through a GridViewHolder tag and loads each item's image URL into its ImageView. setItems
  * replaces the data and refreshes the grid in one call.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 	// 当前数据项
 	private AdInfo currentItem = null;
 
+	// 单元格类型: 普通图片, 带剩余数量的图片
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_MORE = 1;
+
+	// 收起时最多显示的格数, 0表示不限制
+	private int previewCount = 0;
+
+	// 是否已展开
+	private boolean expanded = false;
+
 	/**
 	 * 自定义适配器类 InvestGridAdapter(必须).
 	 * 
@@ -62,7 +76,45 @@
 	@Override
 	public int getCount() {
 		// getCount throws NullPointerException if the constructor or setItems was given null.
-		return items.size();
+		return isCollapsed() ? previewCount : items.size();
+	}
+
+	/**
+	 * 设置收起时最多显示的格数, 小于等于0表示全部显示.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开或收起列表.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该格是否为收起时带剩余数量的最后一格.
+	 */
+	public boolean isMoreCell(int position) {
+		return isCollapsed() && position == previewCount - 1;
+	}
+
+	private boolean isCollapsed() {
+		return previewCount > 0 && !expanded && items.size() > previewCount;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the labelled cell from being recycled as a plain one.
+		return isMoreCell(position) ? TYPE_MORE : TYPE_IMAGE;
 	}
 
 	@Override
@@ -90,6 +142,9 @@
 			holder = new GridViewHolder();
 			v = LayoutInflater.from(context).inflate(R.layout.adapter_invest_grid_item, null);
 			holder.imageView = (ImageView) v.findViewById(R.id.invest_grid_item_iv);
+			if (isMoreCell(position)) {
+				v = addMoreLabel(v, holder);
+			}
 			v.setTag(holder);
 		} else {
 			holder = (GridViewHolder) v.getTag();
@@ -101,11 +156,30 @@
 		// The image is rebound on every call so a recycled cell switches to its new item's
 		// picture.
 		imageLoader.displayImage(url, holder.imageView);
+		if (holder.label != null) {
+			holder.label.setText("+" + (items.size() - getCount()));
+		}
 		return v;
+	}
+
+	// Wraps the cell in a frame whose label covers the whole image.
+	private View addMoreLabel(View cell, GridViewHolder holder) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.label = new TextView(context);
+		holder.label.setGravity(Gravity.CENTER);
+		holder.label.setTextColor(Color.WHITE);
+		holder.label.setTextSize(20);
+		holder.label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		frame.addView(holder.label, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	static class GridViewHolder {
 		ImageView imageView;
+		// Set only in the cell that shows the number of left-out items.
 		TextView label;
 	}
 }
